When the server's answer to the joinable team list request counts as a success but holds no usable list, the last good list cached for that player is overwritten by it. If the body cannot be parsed, the listener is never called either, so the join screen has nothing to react to. A cached list should be replaced only by a reply that really carries one. Any other reply should end in a single null to the listener with the cache untouched, and a listless reply that also reports ERR.21 should show the usual message for it.

The file's opening comment makes two promises: every outcome calls the listener once, and the body cached per player is what the join screen falls back to when it gets null. The success branch can break both. It looks for "SUC" anywhere in the raw body, stores that body under "JOIN_TEAM_LIST" plus the player's id, and only then hands it to Gson. By the time anything checks whether the body makes sense, the earlier list is already gone.

Take a body such as {"Code":"SUC","TeamList":""}, with a string where a list belongs. Assuming TeamList is a collection, as its name and use suggest, the present code writes this body over the cached one, then fromJson throws a JsonSyntaxException out of onSuccess and loadingOver is never reached. Under the new code the same body fails to parse first, nothing is written, and the listener gets null. The fallback then still has the earlier list to work with, if there was one.

The second case does not throw and is easier to miss. A reply like {"Code":"ERR.21","Msg":"NO SUCH TEAM"} contains "SUC" inside "SUCH", so today it takes the success branch. It is cached, it parses into an object whose TeamList is null, and the listener receives that null. The caller is told to use the cache just after the cache was filled with a body that has no list. The ERR.21 branch is never tried, because it sits behind the "SUC" test. With the change this reply yields no list, so it falls through to the ERR.21 check, shows error_null, passes null on and leaves the cache alone.

The cause is the same in both cases: the substring is treated as proof of success, when it is only a hint. The obvious cure would be to read the status from a proper field, but nothing in this code says which field carries it, and guessing a name could turn good replies into failures. What the code does know is the thing it wants, a TeamList. So I keep the "SUC" search as the first condition and add a second one, that a non-null TeamList can be read from the body. A failed reply that carries a list and also has "SUC" somewhere in it still passes, and I keep the comment about the substring search so that this limit stays stated.

Simply moving the put below the fromJson call is the smaller alternative. It protects the cache from unparsable bodies, but the exception still escapes and the listener still goes uncalled, and the "NO SUCH TEAM" reply is still cached because it parses without trouble. Wrapping the whole branch in a try is worse: it would also swallow a parse exception thrown inside the listener itself and might then call it a second time. I therefore confine the try to the Gson call, in a small method that returns either a result with a list or null, and let a second method decide what to do with it. That leaves onSuccess with one call.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's own exceptions, including the JsonIOException it can raise when text is left over after the document. That needs one import. Gson can also return null instead of throwing for some odd inputs, so the result is checked before its TeamList is.

One consequence needs a decision: a genuine success that simply omits TeamList. Today it replaces the cached body; afterwards the older list stays. The listener gets null either way. I think keeping the older list is right, since an ERR.21 reply without "SUC" already leaves the cache alone, and a body without a list is useless as a fallback. An empty list is different: {"Code":"SUC","TeamList":[]} gives a non-null, empty TeamList, so it is cached and passed on exactly as it is now.

For ordinary replies nothing moves. The cache key and the raw text stored under it stay the same, so lists already saved remain readable, and the write still happens before the listener runs. Replies with neither marker still give a silent null. ActionRegistry creates this class with no arguments, and that keeps working because I add only private methods. The opening comment has to change, though, since being a "successful" body is no longer enough to be cached.

Tests should seed the cache with a good list and then feed in one reply at a time. The string-valued TeamList and the "NO SUCH TEAM" body should each leave the seed intact and call the listener exactly once with null, with error_null shown only for the second. A proper list and an empty one should each replace the seed with the exact body received and deliver the parsed list.

@@ -1,14 +1,16 @@
 /*
  * Fetches the joinable team list for a player: the parameters are packed under "User" with
  * playerFlagKeys and posted to team/getTeamList. Each outcome calls the listener once, with the
- * parsed TeamList on success and null otherwise. A successful raw body is also cached per player,
- * which is what the join screen falls back to when it gets null.
+ * parsed TeamList on success and null otherwise. Once a TeamList has been read from it, the raw
+ * body is also cached per player, which is what the join screen falls back to when it gets null.
+ * A reply that yields no list leaves the cached body as it was.
  */
 package com.caldelio.Smarthelper.team.team.join_team;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.R;
 import com.caldelio.Smarthelper.config.ApiParamKeys;
@@ -36,21 +38,7 @@
         HttpSender.postRequest(context, url, paramasJson, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
-                // Status is found by a substring search of the raw body, so a body containing
-                // "SUC" anywhere counts as success.
-                if (t.contains("SUC")) {
-                    // 缓存列表，请求失败时使用
-                    VooCache.get(context).put("JOIN_TEAM_LIST" + params[0], t);
-                    // The raw body is cached before it is parsed, so the cache holds exactly what
-                    // the server sent.
-                    ResultTeamList result = new Gson().fromJson(t, ResultTeamList.class);
-                    loadListener.loadingOver(result.TeamList);
-                } else if (t.contains("ERR.21")) {
-                    ToastUtils.showToastResId(context, R.string.error_null);
-                    loadListener.loadingOver(null);
-                } else {
-                    loadListener.loadingOver(null);
-                }
+                handleTeamListReply(context, loadListener, params[0], t);
             }
 
             @Override
@@ -81,4 +69,42 @@
             }
         });
     }
+
+    /**
+     * Calls the listener exactly once for a reply, and caches the body only if it holds a list.
+     */
+    private void handleTeamListReply(Context context, LoadingOverListener loadListener,
+                                     String playerId, String body) {
+        ResultTeamList result = readTeamList(body);
+        if (result != null) {
+            // 缓存列表，请求失败时使用
+            // The raw body is stored, so the cache holds exactly what the server sent.
+            VooCache.get(context).put("JOIN_TEAM_LIST" + playerId, body);
+            loadListener.loadingOver(result.TeamList);
+            return;
+        }
+
+        if (body.contains("ERR.21")) {
+            ToastUtils.showToastResId(context, R.string.error_null);
+        }
+        loadListener.loadingOver(null);
+    }
+
+    /**
+     * Returns the parsed reply, or null if it is no success or has no readable TeamList.
+     */
+    private ResultTeamList readTeamList(String body) {
+        // Status is found by a substring search of the raw body, so "SUC" may also come from
+        // some other text. It is only a hint: the list itself has to be there too.
+        if (!body.contains("SUC")) {
+            return null;
+        }
+        ResultTeamList result;
+        try {
+            result = new Gson().fromJson(body, ResultTeamList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return result != null && result.TeamList != null ? result : null;
+    }
 }
